The SSL warning on the settings site card is supposed to clear on its own 30 minutes after the site is activated. Today it is only a yes or no decided when the site data is loaded, so a card left open keeps a warning that is already out of date, and nothing can tell the owner how long is left. The site data should carry the moment the warning ends and be able to say, for any later time and without another fetch, whether the warning still applies and how many minutes remain. What a load reports today must not change, and existing callers must keep working.

The class comment promises that the SSL warning clears on its own once the site is older than 30 minutes. The code does not deliver that. `from` compares the activation time with the current Baku time once and stores the resulting Boolean in `sslNote`. That value is right at the moment of the load and is never looked at again, because the activation time is dropped as soon as the comparison is done. Whoever holds the object can only clear the warning by loading the site again.

A concrete case shows it. Suppose a live site has an activation time that parses to 12:00:00, and the data is loaded at 12:10:00. The present lines compute 600 seconds, find it below 1800 and set `sslNote` to true. At 12:45:00 the same object still says true, although a load at that moment would compute 2700 seconds and say false. Nothing in the object lets the card notice the difference or show that 20 minutes were left at 12:10.

The missing piece is the end of the window, so I keep that as `sslNoteUntil`. With it, everything else is a comparison against a given time. I prefer the end to the raw activation time because then the length of the window is applied in one place, in `from`, and no reader has to know the number 30. Reloading on a timer would also work, but it would go back to the server for an answer that depends only on the clock.

Turning `sslNote` itself into a getter that reads the clock is tempting, but it is a constructor property, and other code may pass it by name or position. It would also make two reads of the same object disagree. So `sslNote` stays the answer as of the load, and its comment now says so. The later questions go to `sslNoteAt`, `sslNoteWait` and `sslMinutesLeft`, each of which takes the moment as a parameter that defaults to Baku time. `at` returns the same site with the warning lowered once it is over, which suits a screen that keeps a whole `SetSite` in its state.

The load result has to stay exactly as it is. Today the condition is that the whole seconds since activation are below 1800. Asking whether now is before activation plus 30 minutes gives the same answer: at 29 minutes 59.9 seconds both say fresh, and at exactly 30 minutes both say not fresh. An activation stamp in the future counts as fresh today through the negative duration, and it still does, because its end simply lies further away. In that case the minutes left can exceed 30, which is honest, since that is how long the warning really stays up. `plusMinutes` needs `DDate.parse` to return a `LocalDateTime`, which it probably does, given that its result is already measured against one.

Two cases have no end time but different answers. A live site with a blank `activated_at` is treated as fresh, so `sslNote` is true while `sslNoteUntil` is null. There is no moment at which to lower that warning, so `sslNoteAt` keeps it up until the next load, and both the wait and the minutes are null. A live site whose stamp cannot be parsed is not fresh, and it stays that way with a null end. A site that is not live has neither a warning nor an end.

`sslNoteAt` starts from `sslNote`, so a warning that is already down is never raised again, even if someone asks about an earlier time. The minutes are rounded up. In the example above, 12:10:00 gives 20, 12:29:15 gives 1 rather than 0, and from 12:30:00 on the result is null. A countdown therefore never shows zero while the warning is still on screen.

For compatibility, `sslNoteUntil` goes last in the constructor with a default of null. The settings code builds `SetSite(true, subdomain, false)` positionally, and that still compiles and yields no warning and no end. The end time does take part in the data class equality, which is harmless, because the same payload always yields the same end. The card itself still has to start using the new answers, and that belongs to the screen code.

A test can pin most of this without touching the clock. Parsing a live payload with a fixed stamp should give an end exactly 30 minutes later, and a blank or unparseable stamp should give null. On a `SetSite` built by hand with `sslNote` true and an end of 12:30, I would check one nanosecond before 12:30, 12:30 itself, and 12:29:15 for the rounding. I would also check that `at` returns the same instance while the warning holds and a copy differing only in `sslNote` afterwards.

@@ -15,14 +15,16 @@
  * card reads it. Parsed off [SetInfo]'s payload, not its own fetch.
  *
  * [name] is the subdomain; the card shows the URL `name.menu-host.example`.
- * The SSL note stays up while the site was activated less than 30 min ago;
- * older than that the warning clears on its own.
+ * The SSL note stays up while the site was activated less than 30 min ago.
+ * [sslNote] is the answer as of the load; a card that stays open asks
+ * [sslNoteAt] and [sslMinutesLeft], or waits for [sslNoteWait] and takes
+ * [at], so the warning clears without another fetch.
  */
 data class SetSite(
     val exists: Boolean = false,
     val name: String = "",
     val live: Boolean = false,
-    /** Site is live and still inside the 30-min window after activation (or has no activation time). */
+    /** At load time: site is live and still inside the 30-min window after activation (or has no activation time). */
     val sslNote: Boolean = false,
     /** radio picked from `subdomain.style`; 1 (plain) when unset. */
     val style: Int = 1,
@@ -34,10 +36,38 @@
     /** waiter-call notification permission — null when the server didn't
      *  send the field. */
     val waiterCall: Boolean? = null,
+    /** When the SSL note comes down, Baku local time — null when the site
+     *  isn't live or its activation time is missing or unparseable. */
+    val sslNoteUntil: LocalDateTime? = null,
 ) {
     val url: String get() = "https://$name.menu-host.example"
 
+    /**
+     * Whether the SSL note still applies at [now] (Baku local time). A note
+     * with no known end stays up until the next load; one that is already
+     * down is never raised again.
+     */
+    fun sslNoteAt(now: LocalDateTime = bakuNow()): Boolean =
+        sslNote && (sslNoteUntil == null || now.isBefore(sslNoteUntil))
+
+    /** Time left until the SSL note comes down; null when it is down or has no known end. */
+    fun sslNoteWait(now: LocalDateTime = bakuNow()): Duration? =
+        if (sslNoteUntil != null && sslNoteAt(now)) Duration.between(now, sslNoteUntil) else null
+
+    /** [sslNoteWait] in minutes, rounded up so it never reads 0 while the note is up. */
+    fun sslMinutesLeft(now: LocalDateTime = bakuNow()): Long? =
+        sslNoteWait(now)?.plusMinutes(1)?.minusNanos(1)?.toMinutes()
+
+    /** The same site as of [now]: the SSL note is lowered once its window is over. */
+    fun at(now: LocalDateTime = bakuNow()): SetSite =
+        if (sslNote == sslNoteAt(now)) this else copy(sslNote = false)
+
     companion object {
+        /** How long after activation the SSL note stays up. */
+        private const val SSL_NOTE_MINUTES = 30L
+
+        private fun bakuNow(): LocalDateTime = LocalDateTime.now(DDate.BAKU)
+
         /**
          * Returns null when SetInfo yields no payload.
          */
@@ -50,22 +80,20 @@
             // false and cartEnabled stays true.
             if (sub.s("name").isBlank()) return SetSite()
             val live = sub.s("status") == "1"
-            val grace = if (live) {
-                val act = sub.s("activated_at")
-                // No activation time → treat as fresh; unparseable → not fresh.
-                if (act.isBlank()) true
-                else DDate.parse(act)?.let {
-                    // Counts as fresh only while under 1800 seconds, i.e. 30 minutes, since
-                    // activation in Baku local time; an activation stamp in the future gives a
-                    // negative duration and so also counts as fresh.
-                    Duration.between(it, LocalDateTime.now(DDate.BAKU)).seconds < 1800
-                } ?: false
-            } else false
+            val act = sub.s("activated_at")
+            // An activation stamp in the future only moves the end further out, so the site
+            // counts as fresh until then too.
+            val until = if (live && act.isNotBlank()) {
+                DDate.parse(act)?.plusMinutes(SSL_NOTE_MINUTES)
+            } else null
+            // No activation time → treat as fresh; unparseable → not fresh.
+            val grace = live && (act.isBlank() || (until != null && bakuNow().isBefore(until)))
             return SetSite(
                 exists = true,
                 name = sub.s("name"),
                 live = live,
                 sslNote = grace,
+                sslNoteUntil = until,
                 style = sub.i("style").let { if (it == 0) 1 else it },
                 aiConfigured = live && info.b("ai_configured"),
                 aiEnabled = sub.i("ai_waiter_enabled") == 1,
